In the system message list, a row can show a check-now area, but a tap on it reaches the screen as an ordinary row tap with only a position. The screen cannot tell "open this message" from "go and check this now", and has to read the ext JSON again to learn which action is meant.

Let a screen optionally receive check-now taps separately, with the position and the action that made the area visible. Long presses on the area must still arrive as row long presses. Screens that don't ask for this must see no change.

The adapter already treats check-now as something distinct when it draws a row. It reads the action out of the ext JSON, compares it with need2JumpActions, and makes layoutCheckNow visible only on a match. That distinction is then lost on the way back to the screen. The only callback type is OnItemClickListener, and both of its methods carry a bare position, so a tap on the area and a tap on the title are the same event.

The cause is simply that nothing is ever attached to layoutCheckNow beyond its visibility. The area presumably sits inside the row and isn't clickable by itself, so its touches fall through to the row's handler. The matched action sits in a local variable at the moment the area is shown, and then goes out of scope. A screen that wants it has to fetch the notification by position and parse the ext string a second time, repeating work the binder has just done.

The most obvious route would be a third method on OnItemClickListener. I rule that out because SystemMessageAct implements the interface with an anonymous class and would stop compiling. A separate one-method interface leaves that contract alone and also makes the feature opt-in: a screen that supplies nothing has asked for nothing. I pass the action along with the position, since the binder holds it already and it is what the screen needs to decide where to go.

Next is how the screen hands the new listener over. A setter looks lighter, but it lets the value change while rows are already bound, and going back to none is awkward on Android. Calling setOnClickListener makes a view clickable, and passing null afterwards does not undo that, so a recycled row could keep an area that absorbs taps and does nothing with them. Taking the listener in a constructor fixes the choice for the adapter's lifetime, which matches how the existing listener arrives. The three-argument constructor stays and delegates with null, so SystemMessageAct keeps building its adapter as it does now.

The null case deserves care because it is what every current use gets. One could always attach a handler to the area and forward to the row callback when no dedicated listener exists. The callbacks would look the same, but the area would become a clickable view in its own right, taking the pressed state away from the row and probably becoming a separate stop for accessibility services. I prefer to return before touching the area at all, so without the new listener the view is left exactly as inflated.

Long presses are the trap in the opted-in case. Once the area is clickable it consumes the touch, and the row's own long-click listener no longer sees a press that starts there. If only a click handler were attached, long-pressing a message would work everywhere except on check-now, which would feel like a random failure. So the row's long-click listener becomes a local variable and the same object is set on both views. It ignores the view it is given and reports only the position, so it can be shared without changing its body.

That sharing also keeps the meaning of its return value. It returns true, which stops the framework from running a click when the finger lifts. The same holds for whichever view was pressed, so a long press on the area gives one onItemLongClickListener call and no check-now tap after it. The comment there speaks only of the row's click listener, so its wording has to widen to cover both views.

Take a row at position 4 whose ext is {"action":"x"}, with "x" among the hooks. Today the area is visible and a tap on it ends in onItemClickListener(4), the same as a tap on the title. With a check-now listener supplied, that tap gives onCheckNowClick(4, "x") and the row callback does not fire, while a tap on the title still gives onItemClickListener(4). With no check-now listener, the result for both taps is what it is today.

Now take position 5 with {"action":"y"}, where "y" is not a hook. The area is set to GONE before and after, so there is nothing to tap and the whole row reports onItemClickListener(5). For this reason the handlers are attached only in the branch that shows the area. Doing it elsewhere would need an action to report where no matching one exists.

Recycling raises the question of stale handlers. A holder bound at position 4 may be reused for a row that hides the area, and the old click handler then stays attached to it. That is harmless because a GONE view receives no touches, and any later bind that shows the area passes through the same branch and replaces both handlers with the current position and action. Clearing them in each hiding branch would add code with no visible effect. The position is the one captured at bind time, just as the long-press handler captures it already, so the new callback is neither more nor less fresh than the old ones.

The descriptions need to follow the behaviour. The header says clicks and long presses go to OnItemClickListener, which becomes incomplete once another receiver can take some of the taps. The interface comment should also say which presses on the area still arrive there, because someone implementing both interfaces would otherwise have to work out the long-press rule from the binder.

A test should pin down four things: with the new listener, a tap on a visible area reports the position and action exactly once and leaves the row callback silent; a long press on the area still reaches onItemLongClickListener; with the three-argument constructor, layoutCheckNow gains no click listener; and a holder rebound from one hook action to another reports the second action and position. Moving SystemMessageAct over to the new callback is a separate decision, and nothing here forces it.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills one row's cover, title, content and time from a single notification. It
  * shows the check-now area only when the ext JSON's action is one of NotifyAction's system message
  * hooks, and it shows the bottom padding view only on the last row. Clicks and long presses are
- * passed, by position, to the OnItemClickListener given to the constructor.
+ * passed, by position, to the OnItemClickListener given to the constructor. If the screen also
+ * gives an OnCheckNowClickListener, taps on the check-now area go there instead, together with
+ * the action that made the area visible.
  */
 package com.welnozo.android.function.business.notification.adapter;
 
@@ -42,14 +44,31 @@
     private OnItemClickListener listener;
 
     /**
+     * Receives taps on the check-now area; null leaves those taps to the row. Set only by the
+     * constructor, so bound rows never have to drop handlers they already carry.
+     */
+    private OnCheckNowClickListener checkNowListener;
+
+    /**
      * Action names that make the check-now area visible; read once for each adapter.
      */
     private String[] need2JumpActions = NotifyAction.getSystemMessageHooks();
 
     public SystemMessageAdapter(Context context, List<SystemNotify> data, OnItemClickListener listener) {
+        this(context, data, listener, null);
+    }
+
+    /**
+     * Use this form to tell taps on the check-now area from taps on the rest of the row.
+     *
+     * @param checkNowListener receives the check-now taps, or null to treat them as row taps
+     */
+    public SystemMessageAdapter(Context context, List<SystemNotify> data, OnItemClickListener listener,
+                                OnCheckNowClickListener checkNowListener) {
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.checkNowListener = checkNowListener;
     }
 
     @Override
@@ -103,8 +122,9 @@
         });
 
         // Returning true consumes the long press, so on release the framework does not also
-        // run the row's click listener.
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        // run the click listener of the pressed view. The row and, when it takes its own taps,
+        // the check-now area share this listener.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
@@ -114,7 +134,8 @@
 
                 return true;
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
 
         String extStr = notify.getExt();
         if (!TextUtils.isEmpty(extStr)) {
@@ -134,6 +155,7 @@
                 String action = extJson.getString("action");
                 if (Arrays.asList(need2JumpActions).contains(action)) {
                     holder.layoutCheckNow.setVisibility(View.VISIBLE);
+                    bindCheckNow(holder, position, action, longClickListener);
                 } else {
                     holder.layoutCheckNow.setVisibility(View.GONE);
                 }
@@ -153,6 +175,29 @@
 
     }
 
+    /**
+     * Makes a visible check-now area report its own taps if the screen asked for them. Otherwise
+     * the area is left untouched, because a clickable child would take taps away from the row.
+     * Rows that hide the area need no cleanup: a GONE view receives no touches, and showing it
+     * again comes back through here.
+     */
+    private void bindCheckNow(MyViewHolder holder, final int position, final String action,
+                              View.OnLongClickListener longClickListener) {
+        if (checkNowListener == null) {
+            return;
+        }
+
+        holder.layoutCheckNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNowListener.onCheckNowClick(position, action);
+            }
+        });
+
+        // Once clickable, the area also keeps long presses from the row, so it must pass them on.
+        holder.layoutCheckNow.setOnLongClickListener(longClickListener);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -160,12 +205,25 @@
     }
 
     /**
-     * The screen implements this; positions index the list given to the constructor.
+     * The screen implements this; positions index the list given to the constructor. Long presses
+     * on the check-now area always arrive here, and taps on it do so unless the adapter was given
+     * an OnCheckNowClickListener.
      */
     public interface OnItemClickListener {
         void onItemClickListener(int position);
 
         void onItemLongClickListener(int position);
+    }
+
+    /**
+     * A screen may implement this to handle taps on the check-now area apart from row taps.
+     */
+    public interface OnCheckNowClickListener {
+        /**
+         * @param position index into the list given to the constructor
+         * @param action   the ext JSON's action, always one of the system message hooks
+         */
+        void onCheckNowClick(int position, String action);
     }
 
     /**
